Building a comment image correctly takes several setter calls that have to agree: the type code plus whichever path or resource id goes with it. If a caller forgets the type, the image silently reads as local because the default is 0. I want a single-step way to create an image of each kind, so that type and content are always set together.

Today the bean only offers a no-argument constructor and independent setters. The type field decides how an image is shown: TYPE_LOCAL uses a compressed file path, TYPE_URL a resized URL, TYPE_RES_ID a resource id. Nothing ties the type to the matching field, and the header comment says as much: callers must keep them consistent themselves. Because TYPE_LOCAL is 0, a caller who calls setImageResizePath("thumb_01.jpg") on a new CommentImage and forgets setType ends up with type 0 and a null imageLocalPath. Whatever renders it will probably look for a local file that is not there.

The fix that fits this class is a small set of static factory methods, one per type constant. Each one creates the instance, sets the type to its constant and fills the field that belongs to it. I prefer this to making the getters choose a path from the type. The publish screen builds URL images with setType(1) and puts the URL into displayImagePath, not imageResizePath. Changing what existing getters return could therefore break that screen. Factories only add behaviour, so the existing constructor and setters keep working exactly as they do.

The local and URL factories also set displayImagePath to the same value as their specific field. That matches how the publish screen already uses displayImagePath as the path it actually shows, and the field is described as the path used for display. Code that reads either field then gets the right string. The resource-id factory only sets type and displayResId, because a resource id has no path.

For the example above, the factory given "thumb_01.jpg" for a URL returns an image with type 1 and both imageResizePath and displayImagePath equal to "thumb_01.jpg". The local factory given "/sdcard/a.jpg" yields type 0 with imageLocalPath and displayImagePath both "/sdcard/a.jpg". A null argument is simply stored, the same as the setters do today, so I add no new checks. The flag, index and key fields stay at their defaults, and callers still set them with the existing setters after creation.

The header comment becomes partly false once this exists, so I reword it to say that the factories set type and content together, while direct setter use still leaves consistency to the caller. A test should check, for each factory, that getType returns the expected constant and that the matching field, plus displayImagePath where it applies, holds the argument. It should also check that the unrelated fields stay null or 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one image attached to a comment. A type code chooses how the image is shown: from a
  * local compressed file path, from a resized URL or from a resource id. The bean also keeps the
- * large and small image keys, an upload flag and a position index. The class does not pick the
- * display path from the type itself, so callers must keep type and the matching field consistent.
+ * large and small image keys, an upload flag and a position index. The static factories set the
+ * type together with its matching field; callers that build an instance through the setters must
+ * still keep type and the matching field consistent themselves.
  */
 package com.norsabex.android.msky.app.entity;
 
@@ -61,6 +62,38 @@
 	private String index;
 	
 	public CommentImage(){
+	}
+
+	/**
+	 * 以本地压缩图展示，type与路径同时设置
+	 */
+	public static CommentImage fromLocalPath(String localPath) {
+		CommentImage image = new CommentImage();
+		image.setType(TYPE_LOCAL);
+		image.setImageLocalPath(localPath);
+		image.setDisplayImagePath(localPath);
+		return image;
+	}
+
+	/**
+	 * 以url展示，type与地址同时设置
+	 */
+	public static CommentImage fromUrl(String url) {
+		CommentImage image = new CommentImage();
+		image.setType(TYPE_URL);
+		image.setImageResizePath(url);
+		image.setDisplayImagePath(url);
+		return image;
+	}
+
+	/**
+	 * 以res id展示，type与资源id同时设置
+	 */
+	public static CommentImage fromResId(int resId) {
+		CommentImage image = new CommentImage();
+		image.setType(TYPE_RES_ID);
+		image.setDisplayResId(resId);
+		return image;
 	}
 
 	public String getDisplayImagePath() {
